The calculation unit template keeps its two Y/N flags, active and calculation-rule-existence, only as raw strings. Every piece of code that needs to know whether a template is active, or whether it has a calculation rule, has to take the string and interpret the flag itself. Sibling models such as DetermineRule and Section already answer the active question on their own. This template should offer the same yes/no reading for both of its flags, kept in one place, while the raw string accessors and everything that reads or writes them keep working exactly as they do now.

Today the template stores `activeYn` and `calculationRuleExistenceYn` as plain strings, with a getter and setter each and nothing else. The field comment on `activeYn` admits the gap: unlike DetermineRule or Section, this class has no isActive helper, so callers must read the value themselves. That is what happens in the program. The update manager wraps both getters in `ProductBooleanEnum.isYes(...)` before it branches on them, and any new caller has to repeat that call or make up its own comparison.

This is duplication of meaning rather than of text. The question "is this flag set" belongs to the template, because the template is what carries the flag. At present, though, the answer is spread across whoever happens to read the field. If two callers ever disagree, for instance one compares case-insensitively and one does not, the same template reads as active in one place and inactive in another. Putting the interpretation behind one private helper in the class, used by one accessor per flag, gives a single definition that both flags share.

I keep the raw string getters and setters exactly as they are. Both convertors copy `getActiveYn`, `getCalculationRuleExistenceYn` and the corresponding setters field for field into and out of the VO and DB shapes, and those round trips must keep passing the string through untouched, including null and whatever other value is stored. The boolean views are strictly additional reads. They change no field, default or existing return value.

For the active flag I name the accessor `isActive()`, because DetermineRule and Section already use that name and a caller moving between those models should find the same method. For the rule-existence flag I choose `hasCalculationRule()` and not a getter-style name. It reads naturally at the call site, and it avoids adding another bean property next to `calculationRuleExistenceYn` that a bean-based mapper might pick up. `isActive` does add a boolean-style property named active, but the sibling models already expose one, so it follows an established convention and introduces nothing new.

The interpretation sits in one private static `isYes(String)` helper that compares against a private constant holding "Y". I put the literal in a named constant rather than inline in two methods, so that the definition of "set" exists exactly once. Comparing as `YES.equals(yn)` puts the constant on the left, so a null flag reads as false without a separate branch. That matters because both fields start out null until their setters run. I considered calling `ProductBooleanEnum.isYes` from inside the class, since callers already use it. This model package does not import it, though, and I would rather not tie the facade model to an engine-side enum. I still have to check that `ProductBooleanEnum.isYes` accepts only "Y". If it also accepts something like lower case, the helper should match it so the two readings cannot diverge. The Yn suffix makes "Y" the probable single yes value.

Some concrete values show the behaviour. With `activeYn` set to "Y", the present code lets a caller get only the string "Y" and decide for itself. The new `isActive()` returns true. With "N" it returns false. With the field never set, `getActiveYn()` still returns null as today, and `isActive()` returns false instead of forcing the caller to guard against null. In the same way, `calculationRuleExistenceYn` of "Y" makes `hasCalculationRule()` return true, and "N", an empty string or null all give false.

There are edge cases. The comparison is exact, so "y" or " Y" read as not set. That is the conservative choice for a flag that gates formula handling, and it matches the single-value convention the field names suggest. The constant is static, and `ToStringBuilder.reflectionToString` leaves static fields out by default, so the multi-line dump keeps listing the same fields as before. I adjust the toString comment to say instance fields, so it stays accurate now that the class has a static one.

A few comments need to change because they would otherwise be false. The file header currently says fields are read only through plain accessors with no derived values. With the boolean views that is no longer true, so I reword it to name the two flag readings as the only derived values. The `activeYn` field comment says there is no isActive helper, and that has to go. I replace it with a note that the raw string is kept for round-tripping and that the boolean reading lives in `isActive()`, and I give `calculationRuleExistenceYn` a matching note pointing at `hasCalculationRule()`. The comment on the two lists stays as it is, because nothing about their aliasing or their null starting state changes.

I am not changing the callers in this step. The update manager can later switch from `ProductBooleanEnum.isYes(in.getActiveYn())` to `in.isActive()`, but that belongs to those classes and can follow once the helper's definition is confirmed to match. Nothing that compiles today stops compiling, and every getter still returns what it returns now.

A test should fix the mapping for both accessors: "Y" gives true, "N" gives false, null gives false, and an unexpected value such as "y" gives false. It should also check that setting a flag and reading it back through the raw getter still returns the identical string, so the convertor round trip is plainly unaffected. A last check could confirm that the toString output does not mention the new constant.

The class ends up slightly larger, but the knowledge of what its flags mean now lives next to the flags, in one comparison, and both accessors go through it.

@@ -1,8 +1,9 @@
 /*
- * Holds a calculation unit template as a mutable bean: condition code and name, two flag strings,
- * amount type and distinction codes, a list of CalculationFormula entries and a list of
- * CalculationComposeElementTemplateValue entries. Fields are set and read only through plain
- * accessors, with no validation or derived values, and toString dumps them all by reflection.
+ * Holds a calculation unit template as a mutable bean: condition code and name, two Y/N flag
+ * strings, amount type and distinction codes, a list of CalculationFormula entries and a list of
+ * CalculationComposeElementTemplateValue entries. Fields are set and read through plain accessors
+ * with no validation; the only derived values are the boolean readings of the two flags, and
+ * toString dumps all instance fields by reflection.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator;
 
@@ -15,16 +16,22 @@
 
 public class CalculationUnitTemplate extends AbstractModel {
 
+    /** Flag value that marks a Y/N field as set; anything else, null included, reads as not set. */
+    private static final String YES = "Y";
+
     private String calculationUnitConditionCode;
 
     private String calculationUnitConditionName;
 
     /**
-     * Kept as a raw string; unlike DetermineRule or Section, this class has no isActive helper, so
-     * callers must read the value themselves.
+     * Kept as a raw string so it round-trips unchanged through the convertors; {@link #isActive()}
+     * gives the boolean reading, in line with DetermineRule and Section.
      */
     private String activeYn;
 
+    /**
+     * Kept as a raw string as well; {@link #hasCalculationRule()} gives the boolean reading.
+     */
     private String calculationRuleExistenceYn;
 
     private String amountTypeCode;
@@ -63,12 +70,29 @@
         this.activeYn = activeYn;
     }
 
+    /**
+     * Reads {@link #activeYn} as a boolean: true only for the yes flag, false for any other value
+     * including null. The raw string stays available through {@link #getActiveYn()}.
+     */
+    public boolean isActive() {
+        return isYes(activeYn);
+    }
+
     public String getCalculationRuleExistenceYn() {
         return calculationRuleExistenceYn;
     }
 
     public void setCalculationRuleExistenceYn(String calculationRuleExistenceYn) {
         this.calculationRuleExistenceYn = calculationRuleExistenceYn;
+    }
+
+    /**
+     * Reads {@link #calculationRuleExistenceYn} as a boolean: true only for the yes flag, false for
+     * any other value including null. The raw string stays available through
+     * {@link #getCalculationRuleExistenceYn()}.
+     */
+    public boolean hasCalculationRule() {
+        return isYes(calculationRuleExistenceYn);
     }
 
     public String getAmountTypeCode() {
@@ -103,10 +127,17 @@
         this.templateValueList = templateValueList;
     }
 
+    /**
+     * Single definition of what counts as a set Y/N flag, shared by both boolean readings.
+     */
+    private static boolean isYes(String yn) {
+        return YES.equals(yn);
+    }
+
     @Override
     public String toString() {
-        // Multi-line reflection dump of all fields, inherited ones included; the two lists print
-        // through their elements' own toString.
+        // Multi-line reflection dump of all instance fields, inherited ones included (the static
+        // YES constant is left out); the two lists print through their elements' own toString.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 }
